The revocation tests only inspect CRLs as they were built in memory, so nothing shows that revocation dates, reason codes or revoked-certificate verification survive a trip through the DER encoding. The setup even claims that dates compare equal after parsing, yet no test parses a CRL and checks them. The tests should check a CRL read back from its encoding, both for lookups and for verifying certificates against it.

Today buildsSignsParsesAndLooksUpRevocations parses the encoding only to compare re-encoded bytes with assertArrayEquals. Every later lookup (isRevoked, getRevokedDate, getRevokedReasonCode, getRevokedReason, getRevokedCertificate) runs on the X509CRL the fixture built. verifiesCertificatesAgainstTheCrl works the same way: verifyCRL with good and bad runs only on the built object. setUp rounds now to whole seconds "so revocation dates survive encoding and still compare equal to revokedAt after parsing", but no assertion compares a parsed date with revokedAt. Identical bytes after re-encoding do not prove that the parsed object's getters decode the entries correctly. A parser could keep the raw bytes for getEncoded and still mis-read a reason extension or a date.

I want the lookups repeated on a parsed copy. In the first test I build parsed from a ByteArrayInputStream over crl.getEncoded(), verify its signature with the CA key and check that it still holds two entries. Then I repeat the same sequence the in-memory object went through. isRevoked for 101 gives revokedAt, code 1 and "keyCompromise", and getRevokedCertificate(101) also gives revokedAt. isRevoked(user3) gives revokedAt with a null reason name. A miss on 102 clears the remembered date to null. For user3 I also check the date, because that entry was built straight from the certificate and has no reason extension, so the date and serial number are the fields the parser has to get right. In the second test I use the byte-array constructor, already used in assertAkiRejected, so both parsing entry points get exercised. On the parsed CRL, good must pass verifyCRL and bad must throw CertificateRevokedException with the same message ending as before.

I could have changed the fixture so every CRL goes through the encoding first. But the in-memory checks are useful on their own and the other tests depend on the fixture. Adding parsed copies beside the existing assertions keeps every check and adds the missing ones. I keep the user3 reason-code exception check on the built object only, so I don't duplicate it.

Some examples. For serial 101 revoked at now minus 3600000 ms with reason 1, the built CRL already gives revokedAt, 1 and "keyCompromise". Now the parsed copy must give the same three values. If the parser dropped the reason extension, getRevokedReasonCode would throw ASN1Exception and the test would fail at that line. For the certificate with serial 101 marked reason 4, the parsed CRL must still throw CertificateRevokedException with a message ending in the date and "superseded". A parse that lost the entry would let verifyCRL pass, and fail() would catch that.

The rounding in setUp is what lets the date comparisons on the parsed copy hold, so its comment is now actually exercised. Nothing else in the file needs to change. The tearDown properties and the time-window test are unaffected.

@@ -119,6 +119,21 @@
 		// A miss on serial 102 clears the remembered entry, so the date getter returns null.
 		assertNull(crl.getRevokedDate());
 		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(102)));
+
+		// A CRL parsed from the encoding reports the same revocations as the one that was built.
+		X509CRL parsed = new X509CRL(new ByteArrayInputStream(crl.getEncoded()));
+		parsed.verify(ca.keys.getPublic());
+		assertEquals(2, parsed.getRevokedCertificates().size());
+		assertTrue(parsed.isRevoked(BigInteger.valueOf(101)));
+		assertEquals(revokedAt, parsed.getRevokedDate());
+		assertEquals(1, parsed.getRevokedReasonCode());
+		assertEquals("keyCompromise", parsed.getRevokedReason());
+		assertEquals(revokedAt, parsed.getRevokedCertificate(BigInteger.valueOf(101)).getRevocationDate());
+		assertTrue(parsed.isRevoked(user3));
+		assertEquals(revokedAt, parsed.getRevokedDate());
+		assertNull(parsed.getRevokedReason());
+		assertFalse(parsed.isRevoked(BigInteger.valueOf(102)));
+		assertNull(parsed.getRevokedDate());
 		try {
 			// A key pair unrelated to the CA fails signature verification.
 			crl.verify(PkiFixture.keyPair().getPublic());
@@ -153,6 +168,16 @@
 		} catch (CertificateRevokedException e) {
 			// The message must end with the revocation date as Date.toString prints it and the
 			// reason name, each after a fixed label.
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\ud3d0\uc9c0\uc77c:[" + revokedAt + "], \ud3d0\uc9c0\uc0ac\uc720:superseded"));
+		}
+
+		// The same checks hold for the CRL read back from its encoding.
+		X509CRL parsed = new X509CRL(crl.getEncoded());
+		parsed.verifyCRL(good, ca.cert);
+		try {
+			parsed.verifyCRL(bad, ca.cert);
+			fail();
+		} catch (CertificateRevokedException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("\ud3d0\uc9c0\uc77c:[" + revokedAt + "], \ud3d0\uc9c0\uc0ac\uc720:superseded"));
 		}
 	}
